Lecture note rows always show the unit name line, even when a note has no unit name. Such rows get a blank second line, and notes with and without a unit end up looking uneven in the list. Screens where the unit is already clear from context also have no way to leave the line out. The row should hide the unit name line on its own when the note has no real unit name. It should also offer an option to turn the line off for a row. Taps, the topic line and navigation must keep working as they do now.

The row binding shows two texts, titleView with the note's topic and subtitleView with its unit name. Both are refreshed in c() whenever bit 2 or bit 4 of dirtyFlags is set; the 6L mask decides that. When there is no note, the comment in c() says a dirty pass still writes null to both text views. Nothing in the binding ever changes the visibility of either view, so subtitleView stays on screen whatever it holds. A note whose getUnitName() returns null, an empty string or only spaces still gets a visible second line with nothing readable in it.

That is the gap I want to close, and it belongs to this binding, because it is the binding that decides what a row looks like. There are two parts to it. The subtitle should be hidden automatically when there is no unit name worth showing. A caller should also be able to switch the line off for a row even when a unit name exists, for example in a list already filtered to one unit. Both parts come down to one question, whether subtitleView is visible, so I handle them with one computed value.

For the option I follow the pattern the binding already uses for its own state. The dirty bits are guarded by synchronizing on the binding, and h() sets a bit and then calls m(), which probably asks for a rebind. A new setter, setShowUnitName, stores the flag under the same lock, ORs in a fresh bit 8 and calls m(). If the value has not changed, it returns early without marking anything, so repeated calls while scrolling cost nothing. The flag itself is a private field that defaults to true, so rows built through the existing constructor look as they do today unless their unit name is blank.

In c() I copy the flag inside the synchronized block that already snapshots and clears dirtyFlags. One pass then sees a consistent pair of flags and option. The visibility needs its own mask, 14L, which is bits 2, 4 and 8. Bit 8 alone must not rewrite the texts, which is why the existing 6L mask still guards the text writes. Bits 2 and 4 must also recompute visibility, because a new note may have no unit name where the old one had one. Bit 4 is what h() sets, so the first pass after construction sets the texts, the listener and the visibility together. I update the comment in h() to say so.

One detail matters here. The strings are only read from the note under the condition that guards them, and that condition currently uses the 6L mask. On a pass where only bit 8 is set, unitName would come out null, and the row would hide its subtitle just because the option was switched back on. So the read now happens whenever the wider visibility mask is non-zero and a note exists. On a bit-8-only pass the topic is read but not written, which is harmless. Topic and unitName stay final and are assigned once on each path, so the local structure holds.

"No real unit name" means null, empty, or only whitespace after trim(). A unit name of spaces reads as blank to a user, and hiding it is what the task asks. Turning the option off does not clear the text. The existing write still puts the unit name into subtitleView and only the visibility changes, so turning it back on shows the current note's unit without waiting for a new item. I use View.GONE rather than View.INVISIBLE so the row actually shrinks instead of keeping an empty gap. That is the point of hiding the line. View is already imported, so no new import is needed.

Some things stay as they are. The click listener is still attached only on bit 4, and onClick still reads mState and mItem at click time. The bundle and the navigation target do not change. The constructor used by the binder mapper keeps its signature, so the mapper still gets a working binding. The class header comment gets a sentence about the hidden line and bit 8, since it describes which bits do what.

Two examples. Suppose a note has topic "Cells" and unit name "". Today a bind with flags 2 writes "Cells" and "" and leaves subtitleView visible, so the row has an empty second line. With the new code the same pass writes both texts, finds no unit name, and sets subtitleView to GONE. Now suppose a note has unit name "Unit 3" and a caller calls setShowUnitName(false). Today there is no such call. Afterwards the pass runs with flags 8, skips the text writes, reads "Unit 3", and hides the line because the option is off. Calling setShowUnitName(true) then runs another flags-8 pass, which makes it visible again with "Unit 3" still in place.

A test should pin down several cases. A null, empty and whitespace-only unit name each hide the subtitle on the first bind. A normal unit name stays visible. Turning the option off hides the line without changing the text or touching the title. Turning it back on restores the line on a pass with only bit 8 set. Binding a new note through the item setter updates visibility for that note. A row with no note at all ends up with the subtitle hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one LectureNote row: a clickable LinearLayout with the note's topic and unit name. c()
  * copies those two strings from mItem on bit 2 or 4, and attaches clickListener on bit 4, which
- * h() sets. The binding is its own ClickHandler. onClick reads mState and mItem and, when a
+ * h() sets. The unit name line is hidden when the note has no unit name or when
+ * setShowUnitName(false) was called; bit 8 marks a change of that option. The binding is its own
+ * ClickHandler. onClick reads mState and mItem and, when a
  * LectureNoteHolder is present, calls the holder's fragment's navigate with the lecture note
  * detail id and a bundle holding the note and the fragment's subject, session and course ids.
  */
@@ -27,6 +29,11 @@
      * Created with this binding, which implements ClickHandler, as its argument.
      */
     public final app.ui.handlers.ClickListener clickListener;
+    /**
+     * Whether the unit name line may be shown at all. Guarded by this binding's lock, like
+     * dirtyFlags, and read once per pass in c().
+     */
+    private boolean showUnitName = true;
 
     public LectureNoteItemBinding(final View view) {
         this(view, androidx.databinding.o_2.j(view, 3, null, null));
@@ -48,6 +55,20 @@
         h();
     }
 
+    /**
+     * Shows or hides the unit name line for this row. Hiding it does not clear the text, so
+     * turning it back on shows the current note's unit name again. Marks bit 8 and asks for a
+     * rebind, so the change takes effect on the next pass.
+     */
+    public final void setShowUnitName(final boolean show) {
+        synchronized (this) {
+            if (showUnitName == show) {return;}
+            showUnitName = show;
+            dirtyFlags |= 8L;
+        }
+        m();
+    }
+
     @Override
     public final boolean g() {
         synchronized (this) {return dirtyFlags != 0;}
@@ -55,8 +76,9 @@
 
     @Override
     public final void h() {
-        // Bit 4 is the only bit that attaches the listener, and it is also inside the 6L mask, so
-        // the first pass sets both texts and the click listener.
+        // Bit 4 is the only bit that attaches the listener, and it is also inside the 6L and 14L
+        // masks, so the first pass sets both texts, the unit name's visibility and the click
+        // listener.
         synchronized (this) {dirtyFlags = 4L;}
         m();
     }
@@ -67,18 +89,23 @@
     @Override
     public final void c() {
         final long flags;
+        final boolean showUnit;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            showUnit = showUnitName;
         }
         final LectureNote note = mItem;
         // Bits 2 and 4 both refresh the texts: flags 2 updates the texts but leaves the listener
-        // alone, while flags 4 does both.
+        // alone, while flags 4 does both. Bit 8 only changes whether the unit name is shown, and
+        // the visibility mask also takes bits 2 and 4, since a new note may have no unit name.
         final long dirty = 6L & flags;
+        final long visibilityDirty = 14L & flags;
         final String topic;
         final String unitName;
-        // With no note, a dirty pass still writes null to both text views.
-        if (dirty != 0 && note != null) {
+        // With no note, a dirty pass still writes null to both text views, and the unit name line
+        // is hidden. The strings are also read on a bit 8 pass, which needs the unit name.
+        if (visibilityDirty != 0 && note != null) {
             topic = note.getTopic();
             unitName = note.getUnitName();
         } else {
@@ -91,6 +118,11 @@
         if (dirty != 0) {
             com.bumptech.glide.c_2.r(titleView, topic);
             com.bumptech.glide.c_2.r(subtitleView, unitName);
+        }
+        if (visibilityDirty != 0) {
+            // A blank unit name reads as nothing, so it hides the line just like a missing one.
+            final boolean hasUnitName = unitName != null && !unitName.trim().isEmpty();
+            subtitleView.setVisibility(showUnit && hasUnitName ? View.VISIBLE : View.GONE);
         }
     }
 
